SessionManager navigates after each remote config update and gets a login state back as a Boolean, but it only logs that value. The rest of the app cannot find out whether the navigation reported a logged-in user.

Let other code register consumers for the login state and unregister them. A consumer that registers late should immediately get the answer for the current session. It must not get one left from before a newer config update began its own navigation. Registering the same consumer twice should deliver once, and the built-in logging consumer should be rejected. Logging and existing start() callers must keep working as they do now.

Each run of updateSession ends by publishing ApiResult.success(data) and then calling FragmentNavigator.instance.navigate with LoginStateConsumer as the callback. That callback receives a Boolean in accept, passes it to DefaultName.instance.logInfo, and does nothing else with it. The value is lost as soon as the log line is written.

The need follows directly from that. The login state is the only outcome that the navigation hands back to this class, and a screen or initialiser that depends on it has no supported way to obtain it. It would have to start a navigation of its own, which would duplicate work that this class already does.

The narrowest solution is to let SessionManager hold a set of Consumer<Boolean> objects and have LoginStateConsumer forward its result to them. Consumer<Boolean> is already the type the navigation callback implements, so callers need no new interface. The new public surface is addLoginStateConsumer and removeLoginStateConsumer.

One alternative is to pass a consumer into start(). I do not like it, because the caller that starts the manager is probably not the code that cares about login. The app initialiser calls SessionManager.instance.start() with no arguments, and that call should stay as it is. Another alternative is to hand a different consumer to navigate, but LoginStateConsumer is a public object that other code may refer to, so I keep it as the callback and extend what it does.

Registration alone would depend too much on timing. The manager is started during app initialisation, so the navigation may well have answered before a screen exists to ask. I therefore remember the latest answer in a nullable loginState field, and addLoginStateConsumer delivers it at once when it is not null. Null means that no answer is available yet, which is different from false.

A remembered answer can also go stale. Every run of updateSession publishes a session and starts another navigation, so the previous answer belongs to the session that has just been replaced. I clear loginState immediately before navigate is called. The order matters: if the navigator calls back synchronously, clearing afterwards would erase the fresh answer.

As an example, suppose the first navigation reports true and a screen registers a consumer afterwards. Under the present lines, accept(true) writes the log line and the screen has nothing to register with. Under the new lines, accept(true) writes the same log line and stores true, and the later addLoginStateConsumer call delivers true to the screen immediately.

Now suppose a second emission arrives and its navigation later reports false. Between the two, loginState is null, so a consumer that registers in that gap gets nothing at first. When accept(false) runs, both that consumer and the earlier one receive false. The earlier consumer has then seen true followed by false, which matches the two navigations.

I do not know which thread the navigator uses for its callback, so the set and the remembered value are both guarded by synchronizing on the set. Consumers are called outside that lock, on a copy of the set, so a consumer can add or remove registrations from inside accept without disturbing the iteration. The price is that a consumer removed by another thread during a delivery may still receive that one result. Likewise, if registration and a new answer race on different threads, the replayed value could arrive after the newer one. Holding the lock during the calls would close that window, but it would run unknown code under our lock, which I consider the worse risk.

There is one limit that I accept. LoginStateConsumer is a single object and accept carries only a Boolean, so an answer that arrives late from an earlier navigation cannot be told apart from the answer to the current one. Telling them apart would need a separate callback object per navigation, and I would only go that far if the navigator turns out to answer out of order, which still has to be checked.

A few misuse cases need a decision. A LinkedHashSet makes a repeated registration harmless: the second add returns false, so the consumer is neither stored twice nor given the remembered value again. It also keeps delivery in registration order. LoginStateConsumer itself must not be registered, because it forwards to the set and would call itself without end, so addLoginStateConsumer rejects it with require. An exception thrown by a consumer propagates out of accept, after the log line has been written. I leave that alone rather than hide a caller's bug.

SessionManager is a process-wide singleton, so a registered consumer is strongly held until it is removed. That is why removal is part of the feature, and the comment on addLoginStateConsumer says so. The comment on LoginStateConsumer claims that it only logs, which stops being true, so it has to change too, and the header comment gains a sentence about registration.

Tests should pin down four things. A consumer registered before accept(true) receives true exactly once, even if it was added twice. A consumer registered after accept(false) receives false immediately, which also proves that false is not confused with the absent state. A consumer registered after a new emission, but before its navigation answers, receives nothing until accept runs. A removed consumer receives no later results. Since the manager is a singleton, each test has to remove the consumers it adds.

@@ -3,7 +3,8 @@
  * for RequestConfig.SettingsManager. start() subscribes once to the AppConfigManager LiveData and
  * then registers two lifecycle handlers. Each emission runs updateSession, which fills settings
  * from msgConfig or falls back to a default AppConfig2, publishes a success result and navigates
- * with LoginStateConsumer.
+ * with LoginStateConsumer. Other code can register consumers for the login state that each
+ * navigation reports.
  */
 package app.ads.splash
 
@@ -28,6 +29,16 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Consumers that want the login state, in registration order. Also the lock for loginState.
+     */
+    private val loginStateConsumers = LinkedHashSet<Consumer<Boolean>>()
+
+    /**
+     * Login state reported for the current session, or null while no navigation has answered.
+     */
+    private var loginState: Boolean? = null
+
     fun start() {
         if (started.compareAndSet(false, true)) {
             AppConfigManager.instance.appVersionsLiveData.observeForever(object :
@@ -49,6 +60,33 @@
         val settingsConfig = RequestConfig.SettingsManager
         settingsConfig.getConfig().putHeader(StringDecoder.decode(byteArrayOf(), 204), AppLifecycleReporter())
         settingsConfig.getConfig().putHeader(StringDecoder.decode(byteArrayOf(), 101), AdEventHandler())
+    }
+
+    /**
+     * Registers a consumer for the login state that each navigation reports. If the current
+     * session already has an answer, the consumer receives it before this call returns.
+     *
+     * The consumer is held until removeLoginStateConsumer() is called. Adding it again while it is
+     * registered has no effect.
+     */
+    fun addLoginStateConsumer(consumer: Consumer<Boolean>) {
+        // LoginStateConsumer forwards to the registered consumers, so it would call itself forever.
+        require(consumer !== LoginStateConsumer) { "LoginStateConsumer cannot be registered" }
+        val current = synchronized(loginStateConsumers) {
+            if (loginStateConsumers.add(consumer)) loginState else null
+        }
+        if (current != null) {
+            consumer.accept(current)
+        }
+    }
+
+    /**
+     * Stops deliveries to a consumer. Unknown consumers are ignored.
+     */
+    fun removeLoginStateConsumer(consumer: Consumer<Boolean>) {
+        synchronized(loginStateConsumers) {
+            loginStateConsumers.remove(consumer)
+        }
     }
 
     private fun updateSession(msgConfig: RemoteConfig2?) {
@@ -95,6 +133,9 @@
         val settingsConfig = RequestConfig.SettingsManager
         // A success result is published even when data is the fallback default.
         settingsConfig.getConfig().listeners.setValue(ApiResult.success(data))
+        // The previous answer belongs to the replaced session. It is cleared before navigating so
+        // that an immediate callback is not lost.
+        clearLoginState()
         FragmentNavigator.instance.navigate(
             ByteDecryptor.decryptBytes(byteArrayOf(), 254),
             LoginStateConsumer
@@ -102,14 +143,34 @@
     }
 
 
+    private fun clearLoginState() {
+        synchronized(loginStateConsumers) {
+            loginState = null
+        }
+    }
+
     /**
-     * Only logs the Boolean that the navigation call passes back.
+     * Remembers the result for late registrations and passes it to every registered consumer.
+     */
+    private fun publishLoginState(result: Boolean) {
+        // The consumers run outside the lock, on a copy, so they may add or remove registrations.
+        val consumers = synchronized(loginStateConsumers) {
+            loginState = result
+            loginStateConsumers.toList()
+        }
+        consumers.forEach { it.accept(result) }
+    }
+
+    /**
+     * Logs the Boolean that the navigation call passes back and forwards it to the consumers
+     * registered with addLoginStateConsumer().
      */
     object LoginStateConsumer : Consumer<Boolean> {
         override fun accept(result: Boolean) {
             DefaultName.instance.logInfo(
                 ByteDecryptor.decryptBytes(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 120) + result
             )
+            SessionManager.instance.publishLoginState(result)
         }
     }
 
